While the favorite apps list is in edit mode, only the small checkbox responds to touch. Tapping the rest of a row, or its button, does nothing, which makes picking several apps fiddly and the list feel frozen. In edit mode, a tap on the row or its button should select or deselect that app, exactly as its checkbox would. Taps outside edit mode should behave as they do today.

Both click handlers, the one on appItemBtn and the one on itemView, hold the same body: if isShowCheckbox is false and mOnItemClickListener is set, they call onItemClick(position). There is no branch for the other mode, so once isShowCheckbox is true a tap on either is swallowed without any effect. The fragment that owns this adapter switches it into that mode through updateDataCheck(appListBeans, true), so the dead taps occur in ordinary use. The only target left is the checkbox itself, a small part of the row.

What I want is for a tap in edit mode to count as a tap on the checkbox. The simplest faithful way is to call toggle() on holder.checkBox, because a change of checked state fires the OnCheckedChangeListener that is registered right after the button handler. That listener is probably where the bean's flag is stored and the select-all callbacks are raised, which I should confirm before relying on it. The alternative is to write the flag on the bean and rebind the row, but that would go around the listener and force me to repeat whatever bookkeeping it does. I also prefer toggle() to performClick(), since the row's own click has already been handled and I only need the state to flip.

Since the two handlers are already copies of each other, adding the same branch twice would make them easier to let drift apart. I will give them one private method that takes the holder and the position, and let both listeners call it. The comment above the button handler says the shared callback runs only outside edit mode; it has to describe both modes now.

Take the row bound at position 2 with its box unchecked. In edit mode, a tap on the row today fails the !isShowCheckbox test and nothing happens; afterwards the box becomes checked, and a second tap unchecks it. Tapping the button gives the same result. In browse mode, the same tap calls onItemClick(2) both before and after, and with no listener set it still does nothing. onItemClick is still never called in edit mode, so the fragment's item listener gets no calls it did not get before. What it will notice is that its UpdateCheckBox callbacks can now probably be triggered by row and button taps too.

A direct tap on the checkbox should not flip it twice, because a clickable child consumes the touch before the row sees it; the layout is worth a quick check for that. A test should bind a row in edit mode, click itemView and then appItemBtn, and expect the box to go checked and then unchecked, with the bean's flag following and onItemClick never called. A second case in browse mode should expect exactly one onItemClick with the bound position per tap, and an unchanged checkbox.

@@ -120,18 +120,9 @@
             holder.checkBox.setChecked(false);
         }
 
-        // The button and the whole row both route to the same callback, and only outside edit
-        // mode.
-        holder.appItemBtn.setOnClickListener(v -> {
-            //调用外部实现的接口
-            if (!isShowCheckbox) {
-                if (mOnItemClickListener != null) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-
-        });
+        // The button and the whole row share one handler: it reports the position in browse mode
+        // and flips the checkbox in edit mode.
+        holder.appItemBtn.setOnClickListener(v -> onRowClick(holder, position));
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Handles only events from this holder's own checkbox.
             if (holder.checkBox == buttonView) {
@@ -161,16 +152,22 @@
             }
 
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isShowCheckbox) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, position));
+    }
+
+    /**
+     * Handles a tap on the row or its button: flips the checkbox in edit mode, otherwise reports
+     * the position captured when the row was bound.
+     */
+    private void onRowClick(MyViewHolder holder, int position) {
+        if (isShowCheckbox) {
+            // toggle() fires the checkbox listener, so the bean's flag and the select-all
+            // callbacks follow as if the box itself had been tapped.
+            holder.checkBox.toggle();
+        } else if (mOnItemClickListener != null) {
+            //调用外部实现的接口
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
     /**
